The first-sync test says the local cleared count for rally 2 must reach the server, but it only checks the value if a row with that key happens to exist. If the upload never happens, the test still passes. The preference tests should look up server preferences by key and fail when the key is missing. That way a lost preference upload is caught rather than silently skipped.

In firstSyncMergesRalliesAndClearedCounts, the last check loops over remote("T_PREFERENCE") and asserts "3" only inside an if that matches pref_key_rally_cleared_num_2. If the server has no such row, the body never runs and the test goes green. The comment above it even says the value "is expected" there, but nothing enforces that. Take a server whose T_PREFERENCE holds only the other phone's pref_key_rally_cleared_num_4 row with "5". Today the loop visits that row, the key does not match, and nothing fails. That is exactly the upload this test exists to cover.

A smaller flaw of the same kind sits in rallyAndPreferenceChangesReachTheirRemoteRows. It reads remote("T_PREFERENCE").get(0).get("value") and compares it with "Kaito". Together with the size check of 1, this proves there is one row holding "Kaito". It does not prove the row is stored under pref_key_rally_uname. A sync that wrote the name under the wrong key would pass.

I want one helper beside lastBroadcast and the other private helpers. It scans the server's preference rows for a given key, returns the value, and calls fail with a message naming the key when no row matches. This beats putting an assertTrue(found) flag into the existing loop, because both tests need the same lookup and the missing-row failure then reads the same everywhere. fail already comes from the static org.junit.Assert import. The helper declares throws Exception, like the tests that call remote, because I would still have to check whether remote throws checked exceptions. Using key.equals(row.get("key")) also keeps a row with a null key from causing a NullPointerException in place of a clear failure.

With the helper, the first-sync check becomes assertEquals("3", remotePreference("pref_key_rally_cleared_num_2")). In the scenario above, it now fails with "no server preference row for pref_key_rally_cleared_num_2" and no longer passes. I also pin the server's own pref_key_rally_cleared_num_4 at "5". After the merge, the local count for rally 4 is 5, so any upload of it should still carry "5". I treat that as probably stable, and it guards against the merge clobbering the other phone's count. The comment about cleared counts changes from "is expected" to a statement of what the test now asserts.

In the rally test, the size check of 1 stays, and the value check becomes a lookup of pref_key_rally_uname that must return "Kaito". When the single row carries the right key, the result matches today's. When it carries another key, the test now fails. No check gets weaker, and the remaining assertions in both tests are untouched.

@@ -40,6 +40,20 @@
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * The value the server holds for one preference key. Fails when the server has no row for
+	 * the key, so a preference that never got uploaded cannot pass unnoticed.
+	 */
+	private String remotePreference(String key) throws Exception {
+		for (Map<String, String> row : remote("T_PREFERENCE")) {
+			if (key.equals(row.get("key"))) {
+				return row.get("value");
+			}
+		}
+		fail("no server preference row for " + key);
+		return null;
 	}
 
 	/** A training of another phone, stored on the server; returns its rowid. */
@@ -155,7 +169,7 @@
 		assertEquals("6000", rallies.get(0).get("now_distance"));
 		assertEquals(1, db.getRallyData(2, 3).getConFlag());
 		assertEquals(1, remote("T_PREFERENCE").size());
-		assertEquals("Kaito", remote("T_PREFERENCE").get(0).get("value"));
+		assertEquals("Kaito", remotePreference("pref_key_rally_uname"));
 	}
 
 	@Test
@@ -179,13 +193,11 @@
 		assertEquals(0, db.getRallyData(0, -1).getNowDistance());
 		assertEquals("7000", remote("T_RALLY").get(1).get("now_distance"));
 		// Cleared counts go both ways: the server's 5 for rally 4 is stored locally, and the local
-		// 3 for rally 2 is expected under pref_key_rally_cleared_num_2.
+		// 3 for rally 2 must reach the server under pref_key_rally_cleared_num_2.
 		assertEquals(5, settings.getRallyClearedNum(4));
-		for (Map<String, String> row : remote("T_PREFERENCE")) {
-			if (row.get("key").equals("pref_key_rally_cleared_num_2")) {
-				assertEquals("3", row.get("value"));
-			}
-		}
+		assertEquals("3", remotePreference("pref_key_rally_cleared_num_2"));
+		// The other phone's count for rally 4 stays at 5 on the server.
+		assertEquals("5", remotePreference("pref_key_rally_cleared_num_4"));
 	}
 
 	@Test
